The HKID view model repeats its small state updates by hand. getDocument and uploadDocument each derive errorMessage from a failed result with the same expression, four setters each pair a write with the save button update, and the loading counter is raised and lowered by two near-identical lines with different fallbacks. Anyone changing one of these rules has to find every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once. The public functions, the emitted values and their order must stay exactly as they are for the activity.

The repetition sits in three small rules. The first turns a failed result into the errorMessage of the UI state: a safe cast to Resource.Error, then errorModel, then message. The same line stands in the failure branch of getDocument and in the failure branch of uploadDocument. The explanation of when the message is null is also written twice, once in the KDoc of getDocument and once in a comment beside the emit on uploadFailedFlow.

The second rule is that a changed input must be followed by updateSaveEnabled(). setFistNameEnglish, setLastNameEnglish, setNameChines and setFrontImage all have the same two-statement body, and only the flow they write differs. Nothing ties the two statements together, so a new setter copied from one of these could easily lose the second one. The save button would then show the state of an earlier value.

The third rule is the counter in launchLoading. It is raised with a fallback of 0 and lowered with a fallback of 1, which makes a reader stop and ask whether the difference matters. It does not: the raise runs before the try and always stores an Int, so by the time the finally block runs the value can no longer be null. The fallback of 1 is never used, and a single function that adds a delta with a fallback of 0 covers both directions.

I want one private function per rule. showErrorOf takes the result and writes the message, updateInput takes a MutableStateFlow and a value and then recomputes the button, and changeLoadingCount takes the delta. I considered collecting the input flows and deriving the save state from them instead of calling updateSaveEnabled(). That would remove the explicit calls altogether, but it could change when isSaveEnabled is updated relative to the input itself, and that is more than a tidy-up should risk.

The parameter of showErrorOf has to be Resource<*>, because its two callers hold results from different operations. Only the error side is read, so the type of the success payload does not matter. updateInput needs a type parameter for a similar reason: the name flows hold plain strings, while frontImage is a flow whose value may be null. Since MutableStateFlow is invariant, T is inferred from the flow, and a non-null FileUrlInfo is still accepted as the value.

For a concrete failure, take a Resource.Error whose message is "Timeout". Today uploadDocument emits Unit on uploadFailedFlow and then sets errorMessage to "Timeout". With showErrorOf the emit still comes first and errorMessage still becomes "Timeout". If the result is neither a success nor a Resource.Error, the safe cast gives null, so errorMessage is null both before and after. That second case deserves to be recorded in the KDoc of showErrorOf, because it means a failure without a message also clears an older text.

For the counter, take two overlapping launches starting from 0. The present lines give 1, then 2, then 1 and finally 0 as the blocks finish, and adding 1 and -1 through changeLoadingCount gives the same sequence. The try and finally stay where they are, so a block that throws or is cancelled still lowers the counter. The KDoc above launchLoading therefore remains true as written.

The setters keep their names and parameters, including the odd spelling of setFistNameEnglish and setNameChines, because the activity calls them by those names. They become expression bodies that return the Unit of updateInput, so the calls compile as before. I leave setHKIDNumber alone: its KDoc says that the number does not take part in the save rule, and routing it through updateInput would contradict that. The English name setters do go through it, since they recompute today and I do not want to decide here whether they need to.

Two comments need attention along with the code. The KDoc of getDocument can shrink to the part that concerns getDocument, namely that only errorMessage is set on failure, and refer to showErrorOf for the rest. The comment in uploadDocument should keep the point that uploadFailed fires for every failure, with or without a message, because that explains the emit next to it. The rule about null then has a single home beside the code that implements it.

Tests should pin down behaviour rather than the private functions. A failed load and a failed upload with the same message should give the same errorMessage, and a failure that is not a Resource.Error should leave it null. Picking a photo and entering a Chinese name should enable saving in either order, and blanking the name afterwards should disable it again. The loading counter should return to its starting value after a success, a failure and an exception. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -99,14 +99,11 @@
     val showContactDescription: StateFlow<ContactDescription?> = contactDescription.asStateFlow()
     val getDocumentGuide: StateFlow<RegistrationNRICGuide?> = documentGuide.asStateFlow()
 
-    /**
-     * On failure only errorMessage is set. It is null unless the result is an error that carries a
-     * message.
-     */
+    /** On failure only errorMessage is set; see showErrorOf. */
     fun getDocument(documentGuideProcessor: DocumentGuideProcessor) = launchLoading {
         val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(shouldFetch = true))
         if (result !is Resource.ResourceSuccess) {
-            uiStateFlow.update { it.copy(errorMessage = (result as? Resource.Error)?.errorModel?.message) }
+            showErrorOf(result)
             return@launchLoading
         }
         val document = result.dataModel
@@ -136,20 +133,11 @@
         if (contact is Resource.ResourceSuccess) contactDescription.value = contact.dataModel
     }
 
-    fun setFistNameEnglish(value: String) {
-        firstNameEnglishState.value = value
-        updateSaveEnabled()
-    }
-
-    fun setLastNameEnglish(value: String) {
-        lastNameEnglishState.value = value
-        updateSaveEnabled()
-    }
-
-    fun setNameChines(value: String) {
-        nameChinesState.value = value
-        updateSaveEnabled()
-    }
+    fun setFistNameEnglish(value: String) = updateInput(firstNameEnglishState, value)
+
+    fun setLastNameEnglish(value: String) = updateInput(lastNameEnglishState, value)
+
+    fun setNameChines(value: String) = updateInput(nameChinesState, value)
 
     /**
      * The HKID number does not take part in the save rule, so the button is not recomputed here.
@@ -158,8 +146,11 @@
         hkidNumberState.value = value
     }
 
-    fun setFrontImage(info: FileUrlInfo) {
-        frontImage.value = info
+    fun setFrontImage(info: FileUrlInfo) = updateInput(frontImage, info)
+
+    /** Writes one input and recomputes the save button, so that no setter can forget the latter. */
+    private fun <T> updateInput(input: MutableStateFlow<T>, value: T) {
+        input.value = value
         updateSaveEnabled()
     }
 
@@ -208,10 +199,9 @@
             result.dataModel?.let { uploadDocumentFlow.emit(it) }
             uiStateFlow.update { it.copy(isUploadCompleted = true) }
         } else {
-            // uploadFailed fires for every failure, while errorMessage stays null unless the
-            // result is an error that carries a message.
+            // uploadFailed fires for every failure, whether or not it carries a message.
             uploadFailedFlow.emit(Unit)
-            uiStateFlow.update { it.copy(errorMessage = (result as? Resource.Error)?.errorModel?.message) }
+            showErrorOf(result)
         }
     }
 
@@ -220,11 +210,24 @@
      * decrement the counter.
      */
     private fun launchLoading(block: suspend () -> Unit) = viewModelScope.launch {
-        loadingCount.value = (loadingCount.value ?: 0) + 1
+        changeLoadingCount(1)
         try {
             block()
         } finally {
-            loadingCount.value = (loadingCount.value ?: 1) - 1
-        }
+            changeLoadingCount(-1)
+        }
+    }
+
+    private fun changeLoadingCount(delta: Int) {
+        loadingCount.value = (loadingCount.value ?: 0) + delta
+    }
+
+    /**
+     * Puts the message of a failed result into errorMessage. It is null unless the result is an
+     * error that carries a message, so a failure without one also clears an older text.
+     */
+    private fun showErrorOf(result: Resource<*>) {
+        val message = (result as? Resource.Error)?.errorModel?.message
+        uiStateFlow.update { it.copy(errorMessage = message) }
     }
 }
